Fast scroll on our indexable list only works if it is switched on before the adapter is set, and before the list is laid out. Every screen that uses it sets the adapter first and enables fast scroll afterwards. The scroller that gets created then never receives the adapter. It also gets no size until the list is resized. The result is an index overlay with nothing to index. Fast scroll should work whatever order the two calls come in, and whether or not the list has already been measured. Re-enabling it after disabling should work the same way.

Right now the list creates its scroller only in setFastScrollEnabled(true), through new IndexScroller(getContext(), this). The list only hands state to the scroller as events arrive. setAdapter forwards the adapter only when indexer is already non-null. onSizeChanged forwards the size only when indexer is non-null. The comment in setAdapter already admits the gap: a scroller made later by setFastScrollEnabled is not given the adapter.

That gap is exactly the path every screen takes. They all call setAdapter(driverAdapter) or setAdapter(adapter) first and setFastScrollEnabled(true) second. Take the driver list as an example. With today's lines, the setAdapter call finds indexer == null and forwards nothing. The next call builds a fresh IndexScroller, and nobody ever calls setAdapter on it. The size has a similar problem. If fast scroll is turned on after the list has been measured, say at 480 by 800, the new scroller never hears about those bounds. It only finds out on the next real size change, which may never happen. The constructor takes the list itself, so the scroller could in principle read the adapter and size from it. The existence of separate setAdapter and onSizeChanged entry points suggests it probably doesn't, and relies on being told.

What I want is for a freshly created scroller to catch up with the state the list already has. I'll add a private factory method, createIndexer, that builds the scroller and then replays the two pieces of state. It passes the adapter last given to setAdapter, if there is one. It passes the current size if the list has been measured, meaning both getWidth() and getHeight() are greater than zero. setFastScrollEnabled then calls this method instead of the bare constructor. Under the new code, the driver list example hands driverAdapter to the scroller when it is created. A list already laid out at 480 by 800 produces onSizeChanged(480, 800, 0, 0) on the new scroller straight away.

The obvious shortcut would be to use getAdapter() in the factory rather than remembering anything. I don't want that. ListView wraps the adapter in a header/footer wrapper once headers or footers are added, so getAdapter() can return something other than what the caller passed. Today's setAdapter forwards the caller's adapter unchanged, and the scroller probably checks it for section indexing. Handing it the wrapper could quietly break that. So I'll keep the exact adapter from setAdapter in a private field, indexedAdapter. It is assigned every time setAdapter runs, whether or not a scroller exists, so it always mirrors the last call.

Another option would be to make setAdapter create the scroller when fast scroll is on. That only covers the adapter and does nothing for the size. It also splits creation across two methods. Putting the catch-up in one place covers both kinds of state and the re-enable case.

For the size, I pass 0 and 0 as the old width and height. That is what a view reports on its first layout, so the scroller sees the same sequence it would have seen had it existed from the start. I don't pass the current size as both old and new, because a scroller that compares old against new might treat that as "no change" and skip its layout. When the list hasn't been measured yet, width and height are zero and the factory skips the call. The normal onSizeChanged override then forwards the first real size as it already does.

There are a few edge cases. setAdapter(null) still forwards null to an existing scroller, exactly as now, and it also clears indexedAdapter. A scroller created after that gets no setAdapter call at all, which avoids feeding a brand-new scroller a null it might not expect. Enabling twice still returns early and keeps the existing scroller untouched, so the catch-up only runs once per creation. Disabling still hides the scroller and drops it. Re-enabling later builds a new one through the same factory, so it gets the remembered adapter and the current size instead of coming back empty.

Two comments become false and need fixing. The comment in setAdapter has to say that a later scroller picks up the stored adapter. The comment in setFastScrollEnabled should mention that a new scroller is brought up to date with the adapter and size. The class header comment should also say the scroller gets the list's current adapter and size when it is created, not only later changes. Nothing public changes. isFastScrollEnabled, the touch handling, drawing and the fling behaviour in onTouchEvent stay as they are, and every existing call site compiles and behaves the same apart from now actually getting an indexed scroller.

A test for this would be instrumented, since it needs a real list and context. It should cover four cases. First, setAdapter followed by setFastScrollEnabled(true) must leave the scroller with that adapter. Second, the reverse order must give the same result. Third, enabling after layout must give the scroller the measured width and height without any further resize. Fourth, disabling and re-enabling must produce a scroller that again has the adapter, and calling setAdapter(null) before re-enabling must produce one that has never been given an adapter.

@@ -1,7 +1,7 @@
 /*
  * A ListView that can draw and take touches for an IndexScroller overlay. setFastScrollEnabled
- * creates or drops the scroller. While it exists, drawing, size changes, touches and adapter
- * changes are passed on to it.
+ * creates or drops the scroller. A new scroller is given the list's current adapter and size, and
+ * while it exists, drawing, size changes, touches and adapter changes are passed on to it.
  */
 package com.selriren.nwf.manager.ui.CustomViews;
 
@@ -20,6 +20,9 @@
     private boolean fastScrollEnabled = false;
     private IndexScroller indexer = null;
     private GestureDetector gestureDetector = null;
+    // The adapter most recently passed to setAdapter, kept so a scroller created afterwards can
+    // still be given it.
+    private ListAdapter indexedAdapter = null;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +94,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Passes the adapter only to a scroller that already exists; a scroller made later by
-        // setFastScrollEnabled is not given it here.
+        indexedAdapter = adapter;
+        // Passes the adapter to a scroller that already exists; a scroller made later by
+        // setFastScrollEnabled picks up the stored adapter when it is created.
         if (indexer != null) {
             indexer.setAdapter(adapter);
         }
@@ -100,14 +104,15 @@
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        // Enabling twice keeps the existing scroller. Disabling hides it before dropping it, so it
-        // is no longer drawn.
+        // Enabling twice keeps the existing scroller. A new scroller is given the current adapter
+        // and size, so it does not matter whether this is called before or after setAdapter or
+        // layout. Disabling hides it before dropping it, so it is no longer drawn.
         fastScrollEnabled = enabled;
         if (enabled) {
             if (indexer != null) {
                 return;
             }
-            indexer = new IndexScroller(getContext(), this);
+            indexer = createIndexer();
         } else {
             if (indexer == null) {
                 return;
@@ -116,4 +121,24 @@
             indexer = null;
         }
     }
+
+    /**
+     * Builds a scroller and brings it up to date with what the list already has: the adapter
+     * last passed to setAdapter and, once the list has been measured, its current size. Without
+     * this a scroller enabled after setAdapter or after layout would have no sections and no
+     * bounds until the next adapter or size change.
+     */
+    private IndexScroller createIndexer() {
+        IndexScroller scroller = new IndexScroller(getContext(), this);
+        if (indexedAdapter != null) {
+            scroller.setAdapter(indexedAdapter);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // Reported as a first layout, the same way the view reports its first size.
+            scroller.onSizeChanged(w, h, 0, 0);
+        }
+        return scroller;
+    }
 }
